The backend test helper does not always do what its header promises. `TestBackend.await` is documented as giving an observer that has terminated. If the observable neither completes nor fails within 10 s, it still returns the observer normally, so a test that only checks for no errors or no values can pass on a call that hangs. `TestBackend.table` with a name the backend does not have ends in a bare `NullPointerException`. Both cases should fail inside the helper with a message giving the reason, and a wrong table name should also list the valid ones. Calls that work today must give the same results.

The header says that `await` gives a TestObserver that has terminated, within 10 s at most. The body is only `o.test().awaitDone(10, TimeUnit.SECONDS)`. In RxJava, `awaitDone` does not throw when the time runs out: it disposes the observer and returns it. The caller therefore gets the same type of object whether the observable ended or not, and nothing forces the caller to look at the difference.

How much this hurts depends on the assertion that follows. With `assertComplete()`, as in `login`, the timeout is caught, because the terminal event is missing. With `assertNoErrors()` or `assertNoValues()` the check passes, since a call that hangs has produced neither an error nor a value. Take `await(Observable.never())`: today it returns after 10 s with zero values and zero errors, and both of those assertions succeed. With the new code the same input throws an `IllegalStateException` saying "the observable neither completed nor failed in 10 s, values received: 0".

I want the check in `await` rather than in each test, because the promise is made there and a test author has no reason to doubt it. I keep `awaitDone` as the actual wait and then ask `observer.await(0, TimeUnit.SECONDS)`, which returns true only if a terminal event has arrived. Replacing `awaitDone` with the boolean `await` for the full 10 s would also work, but then I would have to dispose the observer myself, both on a timeout and on an interrupt. `awaitDone` already does that. Checking `isDisposed` instead would be less direct, because it describes the subscription and not whether the observable ended.

An observable that fails must still come back as an observer, because failing is a way of terminating and tests need to assert on the error. The zero-length wait returns true after `onError` just as it does after `onComplete`, so only the missing end is rejected. An observable that emits values and then stays open is rejected too, and for that case the message gives the number of values received. A stream with one value and no end reports "values received: 1", which tells the reader that the call did answer but never closed.

`table` has a similar gap for a bad argument. `getAsJsonArray(name)` returns null for a member that does not exist, and the `map` call on it then throws a `NullPointerException` that says nothing about the name. If the member exists but is not an array, the cast inside Gson fails instead. With `table("device")` where `devices` is meant, the author has to work out the typo from a stack trace. With the new code the call throws an `IllegalArgumentException` beginning with `the backend has no table "device", only`, followed by the sorted names of the arrays in the state. I read the state once, so the check, the rows and the list of names all come from the same snapshot.

Returning an empty list for an unknown name would be the wrong cure. A test that expects no rows would then pass because of a misspelling, which is the same kind of silent success I am removing from `await`. A table that exists but has no rows still gives an empty list, because an empty array is still an array.

`await` now needs the limit in its message, and `waitFor` has the same 10 s written as `10_000` and again in its text. I put the limit in one private constant, so that a message cannot disagree with the wait it describes. `waitFor` keeps its limit of 10000 ms and its text "condition not met in 10 s". The header also has to state both failures, since it is where test authors look first.

Existing callers read tables such as `users`, `devices` and `userAssets`, and chain `assertComplete()` on calls that finish, so they get the same rows and the same observer. One visible difference is that a login that hangs now ends in an `IllegalStateException` from `await` rather than an `AssertionError` from `assertComplete()`. A test that deliberately awaits an endless stream would now fail; that goes against the documented contract, but it still has to be checked. Tests should pin down `Observable.never()`, an observable that fails, a value without an end, an unknown table name and an empty table.

@@ -24,15 +24,20 @@
  *                                        // action): creates and starts that ZNService and lets LibManager bind it;
  *                                        // points the app (MainApplication.setServerUrl) at the backend
  *   TestBackend.login()                  // ZNService.login of a seed user (Alice by default), waited for
- *   TestBackend.await(observable)        // a TestObserver that has terminated (10 s at most)
+ *   TestBackend.await(observable)        // a TestObserver that has terminated; throws if the observable neither
+ *                                        // completes nor fails within 10 s
  *   TestBackend.waitFor { condition }    // polls up to 10 s, e.g. for the caches login fills in the background
  *   TestBackend.server                   // the BackendServer: url(), state(), edit(), ossObject()
- *   TestBackend.table("devices")         // the rows of a backend table, as they are now
+ *   TestBackend.table("devices")         // the rows of a backend table, as they are now; throws for a name the
+ *                                        // backend does not have, and lists those it has
  *   TestBackend.libManager               // the LibManager; libManager.mService is the bound service
  */
 object TestBackend {
     const val ALICE = "13800000001"
     const val ALICE_PASSWORD = "pass1234"
+
+    /** The limit of await and waitFor. */
+    private const val WAIT_SECONDS = 10L
 
     val server: BackendServer by lazy { BackendServer.start(0) }
     lateinit var libManager: LibManager
@@ -56,14 +61,37 @@
     fun login(phone: String = ALICE, password: String = ALICE_PASSWORD): ZNLoginResult =
         await(libManager.mService!!.login(phone, "86", password)).assertComplete().values().single()
 
-    fun <T : Any> await(o: Observable<T>): TestObserver<T> = o.test().awaitDone(10, TimeUnit.SECONDS)
+    /**
+     * Waits for the observable to complete or fail. One that does neither in time is rejected here, because its
+     * observer holds no error and perhaps no value, and would pass assertNoErrors() and assertNoValues().
+     */
+    fun <T : Any> await(o: Observable<T>): TestObserver<T> {
+        val observer = o.test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+        // awaitDone also returns normally on a timeout; only a terminated observer answers true here
+        val terminated = observer.await(0, TimeUnit.SECONDS)
+        check(terminated) {
+            "the observable neither completed nor failed in $WAIT_SECONDS s, " +
+                "values received: ${observer.values().size}"
+        }
+        return observer
+    }
 
-    fun table(name: String): List<JsonObject> = server.state().getAsJsonArray(name).map { it.asJsonObject }
+    fun table(name: String): List<JsonObject> {
+        val state = server.state()
+        val rows = state[name]
+        require(rows != null && rows.isJsonArray) {
+            "the backend has no table \"$name\", only ${tableNames(state)}"
+        }
+        return rows.asJsonArray.map { it.asJsonObject }
+    }
+
+    private fun tableNames(state: JsonObject): List<String> =
+        state.entrySet().filter { it.value.isJsonArray }.map { it.key }.sorted()
 
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "condition not met in $WAIT_SECONDS s" }
             Thread.sleep(20)
         }
     }
